Every request in the category API needs the same fourteen device, locale, network and app query values, passed one by one as positional strings, before the paging and category arguments. Each caller has to repeat the full list in exact order for every request, and a single slip silently sends a value under the wrong name. Callers should be able to build the shared values once and pass them as a single group, keyed by their query names, for all three requests. The existing forms must keep working unchanged, and the URLs that go out must stay the same.

The interface declares three GET requests: the v2 category list, the v2 wallpaper list and the v3 wallpaper list. The header comment says they all send the same device, locale, network and app query parameters, plus count and offset for paging, and only the v2 list adds cid. In practice every method signature starts with fourteen String parameters, pid through pos, each tied to its query name by a @Query annotation. Both wallpaper fragments create this interface from a Retrofit instance and probably assemble those fourteen values the same way each time. Because all the values are Strings and the order is fixed only by position, swapping app_lan and lan, or model and brand, still compiles and sends a wrong request without any error.

What I want is a second form of each request that takes the shared values as one Map<String, String> with a @QueryMap annotation, keyed by the same query names. Count and offset stay separate @Query arguments, and so does cid on the v2 list. A caller can then fill the map once from device and app state and reuse it for categories, v2 lists and v3 lists. It only has to change the paging and category values per call.

I add these as overloads with the same method names rather than changing the existing signatures. Both fragments call the positional forms with sixteen or seventeen String arguments. The new forms take three or four arguments with a Map first, so Kotlin resolves the existing calls exactly as before and nothing breaks. I considered a small holder type for the shared values. It would need its own converter or field-by-field unpacking, though, and the map fits how Retrofit already handles query parameters. I also keep cid out of the map on purpose. It is a per-request value like count and offset, and leaving it as its own argument keeps the v2 list form clear about what it needs.

The one real difference from @Query is null handling, and it needs to be written down. With the positional form, a null argument simply drops that parameter, as the header comment says. With @QueryMap, Retrofit rejects a null key or null value with an IllegalArgumentException when it builds the request. It does not skip it. So a caller that has no mnc, for example, must leave the key out of the map instead of putting null under it. I amend the header comment to say this, next to the sentence about nulls being left out, so that the old statement no longer reads as true for every form.

Ordering matters a little. Retrofit appends query parameters in the order of the method's parameters, and a query map in its iteration order. The map entries therefore go out first, then cid, count and offset. If the caller fills a LinkedHashMap in the order pid, lan, app_lan and so on through pos, the URL is the same string the positional form produces. Encoding is the same too, since neither annotation sets encoded.

Take pid "7", lan "en", the other shared values set except mnc, count "30" and offset "60". Today loadCategories with those sixteen arguments, mnc passed as null, requests /v2/category/get?pid=7&lan=en&…&count=30&offset=60 with no mnc parameter. With the new form, passing a map of those entries without mnc, plus "30" and "60", gives the same query. If the map instead holds mnc mapped to null, the request is not sent and Retrofit reports an IllegalArgumentException. Likewise, loadWallpaperList with the same map, cid "12", count "30" and offset "0" requests /v2/list/get with the shared entries followed by cid=12&count=30&offset=0.

Besides the three new methods, the file needs imports for java.util.Map, placed in a new import group of its own, and retrofit2.http.QueryMap, placed with the existing retrofit imports. Nothing else in the interface changes, and the return types stay the same: Call of Categories for the category request and Call of WallPapersInfo for both lists.

A test should use a mock web server to pin down three things. First, each map form produces exactly the same request URL as its positional twin for a LinkedHashMap filled in signature order. Second, a key left out of the map is absent from the query, just as a null positional argument is. Third, a null value in the map fails instead of being sent.

@@ -2,17 +2,22 @@
  * Retrofit interface declaring three GET requests, one returning a category list and two returning
  * a WallPapersInfo page. Each request sends the same device, locale, network and app query
  * parameters, plus count and offset for paging. Only the v2 list call adds cid. Every parameter is
- * a String, and Retrofit leaves out a query parameter whose argument is null. A returned Call
- * sends nothing until it is executed or enqueued.
+ * a String, and Retrofit leaves out a query parameter whose argument is null. Each request also
+ * has an overload that takes the shared parameters as one map keyed by query name; a null value
+ * in that map is rejected rather than left out, so absent parameters must be left out of the map.
+ * A returned Call sends nothing until it is executed or enqueued.
  */
 package com.prisanex.wau.api;
 
 import com.prisanex.wau.bean.hd.Categories;
 import com.prisanex.wau.bean.hd.WallPapersInfo;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CategoryApi {
 
@@ -44,6 +49,17 @@
             @Query("pos") String pos,
 
 
+            @Query("count") String count,
+            @Query("offset") String offset);
+
+    /**
+     * Same request as loadCategories, with the shared device, locale, network and app parameters
+     * passed in one map keyed by their query names (pid, lan, app_lan and so on through pos).
+     * Entries go out in the map's iteration order, ahead of count and offset.
+     */
+    @GET("/v2/category/get")
+    Call<Categories> loadCategories(
+            @QueryMap Map<String, String> common,
             @Query("count") String count,
             @Query("offset") String offset);
 
@@ -108,4 +124,25 @@
 
             @Query("count") String count,
             @Query("offset") String offset);
+
+    /**
+     * Same request as loadWallpaperList, with the shared parameters in one map as for the map
+     * form of loadCategories. cid stays a separate argument and follows the map entries.
+     */
+    @GET("/v2/list/get")
+    Call<WallPapersInfo> loadWallpaperList(
+            @QueryMap Map<String, String> common,
+            @Query("cid") String cid,
+            @Query("count") String count,
+            @Query("offset") String offset);
+
+    /**
+     * Same request as loadWallpaperListV3, with the shared parameters in one map as for the map
+     * form of loadCategories.
+     */
+    @GET("/v3/list/get")
+    Call<WallPapersInfo> loadWallpaperListV3(
+            @QueryMap Map<String, String> common,
+            @Query("count") String count,
+            @Query("offset") String offset);
 }
